Every operation in the activity stack helper that targets a page works by position or by a count from the top. A screen that wants to return to a page it knows by type has to work out how many pages lie above it, and that number goes wrong as soon as the flow gains or loses a step. Let callers refer to a page by its activity class: find it, go back to it, or close everything except it. If no such page is open, nothing should close and the caller should be told. Existing position and count calls must behave as they do now.

The helper keeps one shared list of activities and treats its last element as the top. What it offers for reaching into that list is numeric: pop takes a position, and the counted pop takes a number of pages. Neither says anything about which page the user ends up on, and that is usually what the calling screen cares about.

Take a flow with four hypothetical pages, MainActivity, ListActivity, DetailActivity and PayActivity, at positions 0 to 3. To return from payment to the list, a caller today has to know that two pages lie above it and pass 2. If a ConfirmActivity is later placed between detail and payment, the same 2 closes payment and confirmation and leaves the user on the detail page. Nothing fails; the user is simply in the wrong place.

The cause is that the distance to a page is a property of the stack at that moment, while the caller writes it down in advance. The helper holds the list, so the helper is the right place to work the distance out. The caller should pass only the class of the page it wants.

The base of this is a lookup, getPosition, which walks from the top down and returns the index of the first activity matching the class, or -1. Walking from the top matters when the same page type is open twice: going back should reach the most recent one, not jump past it to an older copy. A getActivity overload taking a class sits on top of it and returns the instance or null.

Going back is then a small method, popTo. It asks for the position, returns false if there is none, and otherwise hands getStackLength() - position - 1 to popCount. With the four pages above, ListActivity is at 1, so the count is 4 - 1 - 1 = 2 and payment and detail close. With the confirmation page added, the length is 5, the count becomes 3, and the user still lands on the list.

I consider giving popTo its own loop that finishes activities until it meets the target, but that would repeat what popCount already does, including its error handling. Turning the class into a count and reusing popCount keeps one meaning of closing from the top. When the page is already on top the count is 0, popCount ignores that, and the method still returns true, because the user is where the caller wants them.

The other common need is to keep one page and drop the rest, for example returning to a clean main page after a sign-in flow. popOthers covers that. It looks up the page first and returns false without closing anything if it is missing. That order is important: closing all the others when the page to keep is not there would empty the stack and probably take the user out of the app.

popOthers works on a copy of the list. Activities probably leave the shared list through some lifecycle callback elsewhere, and if one left while the loop was running, indexes into the live list would shift. A copy makes the set of pages to close fixed at the start. It compares instances rather than classes, so with ListActivity, DetailActivity, ListActivity open, keeping the list means keeping the top one at index 2 and finishing the other two.

Matching needs two decisions. The first is exact class against instanceof. I choose exact, because the argument names a page, and with instanceof a shared base class would match whatever happens to be on top and popTo would quietly do nothing while reporting success. With an exact match, passing a base class gives false unless an activity of exactly that class is open, which is easier to notice.

The second is what to do with an activity that is already finishing but still in the list. Going back to it would close the pages above only to reveal one that is on its way out. The match therefore skips anything for which isFinishing() is true, and the lookup moves on to an older copy or reports that there is none. Null entries never match either, and a null class matches nothing, so it gives -1, null or false depending on the method.

The finishing step is the one piece of existing code I want to touch. popCount and pop each carry the same sequence: skip a null activity, call finish(), and if animate is set apply R.anim.anim_no with slide_out_right. popOthers would be the third copy, so I move the sequence into a private finishActivity and call it from all three. Both present callers keep their results: in popCount a null still just moves on to the next element, and in pop nothing follows the sequence inside the try, so returning early from the helper is the same as returning from pop itself. Their catch blocks stay around the calls, so an exception is still printed and swallowed there.

Position handling for existing callers does not move. With three activities, pop at position 5 still selects 5 % 3 = 2. The new lookup returns a plain index that fits those methods, but -1 is not a valid input for them: -1 % 3 is -1 in Java, and pop would then run into an index exception that it prints. That is why popTo checks for a negative result before doing any arithmetic, and why the comment on getPosition states what -1 means.

Error handling in popOthers follows what pop does: the closing part sits in a try, and any exception is printed. The return value answers only whether the page was in the stack, not whether each finish succeeded. The same holds for popTo. I prefer that narrow meaning to one that claims more than the code can check, and the @return text says exactly that.

Tests should fix the top-down choice with two copies of a page, the skipped finishing copy, and the count for a target at the bottom, in the middle and on top. They should check that popTo and popOthers finish nothing and return false for a class that is not open, and that popOthers leaves exactly one activity unfinished when it is. One test each for pop and popCount, with and without animate, is worth having to confirm that the shared finishing step treats them as before.

@@ -2,7 +2,8 @@
  * Static helpers that look up and finish activities in one shared list, read at class load from
  * BaseApplication.Companion.getActivityStack(). The last element is treated as the top, so pops
  * walk backwards from the end. A position passed in is wrapped by the current size with the %
- * operator.
+ * operator. A page class passed in is matched exactly, nearest the top first, and the lookup skips
+ * activities that are already finishing.
  */
 package com.ks.common.base;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 页面栈管理类
+ * 页面栈管理类，页面可以按位置、个数或页面类型指定
  */
 public class CECActivityStackHelper {
 
@@ -57,10 +58,7 @@
             }
 
             for (Activity activity : listActivity) {
-                if (activity == null) continue;
-                activity.finish();
-                if (animate)
-                    activity.overridePendingTransition(R.anim.anim_no, android.R.anim.slide_out_right);
+                finishActivity(activity, animate);
 
             }
         } catch (Exception e) {
@@ -83,14 +81,27 @@
         try {
             // The position wraps: with 3 activities, position 5 selects index 2, the top.
             Activity activity = activityStack.get(position % activityStack.size());
-            if (activity == null) return;
-            activity.finish();
-            if (animate)
-                activity.overridePendingTransition(R.anim.anim_no, android.R.anim.slide_out_right);
+            finishActivity(activity, animate);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 回退到指定页面，关闭其上方的所有页面，栈内没有该页面时不做处理
+     *
+     * @param pageClass 目标页面类型
+     * @param animate   out 动画
+     * @return 栈内是否有该页面
+     */
+    public static boolean popTo(Class<? extends Activity> pageClass, boolean animate) {
+        int position = getPosition(pageClass);
+        if (position < 0) return false;
+
+        // A page that is already on top gives a count of 0, which popCount ignores.
+        popCount(getStackLength() - position - 1, animate);
+        return true;
     }
 
     /**
@@ -106,6 +117,30 @@
     }
 
     /**
+     * 关闭指定页面以外的所有页面，栈内没有该页面时不做处理
+     *
+     * @param pageClass 保留的页面类型
+     * @param animate   消失动画
+     * @return 栈内是否有该页面
+     */
+    public static boolean popOthers(Class<? extends Activity> pageClass, boolean animate) {
+        Activity keep = getActivity(pageClass);
+        if (keep == null) return false;
+
+        try {
+            // Works on a copy, so removals made while the pages close do not shift the indexes.
+            List<Activity> listActivity = new ArrayList<>(activityStack);
+            for (int i = listActivity.size() - 1; i >= 0; i--) {
+                Activity activity = listActivity.get(i);
+                if (activity != keep) finishActivity(activity, animate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 获取栈大小
      */
     public static int getStackLength() {
@@ -115,6 +150,19 @@
     }
 
     /**
+     * 获取指定页面的位置，有多个时取最靠近栈顶的
+     *
+     * @param pageClass 页面类型
+     * @return 位置，栈内没有该页面时返回 -1
+     */
+    public static int getPosition(Class<? extends Activity> pageClass) {
+        for (int i = getStackLength() - 1; i >= 0; i--) {
+            if (isPage(activityStack.get(i), pageClass)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 获取对应的activity
      *
      * @param position 位置
@@ -127,6 +175,17 @@
     }
 
     /**
+     * 获取指定类型的页面，有多个时取最靠近栈顶的
+     *
+     * @param pageClass 页面类型
+     * @return activity，栈内没有该页面时返回 null
+     */
+    public static Activity getActivity(Class<? extends Activity> pageClass) {
+        int position = getPosition(pageClass);
+        return position < 0 ? null : activityStack.get(position);
+    }
+
+    /**
      * 获取顶部页面
      *
      * @return activity
@@ -136,4 +195,22 @@
 
         return activityStack.getLast();
     }
+
+    /**
+     * 关闭单个页面
+     */
+    private static void finishActivity(Activity activity, boolean animate) {
+        if (activity == null) return;
+        activity.finish();
+        if (animate)
+            activity.overridePendingTransition(R.anim.anim_no, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * 是否为指定类型且未在关闭中的页面
+     */
+    private static boolean isPage(Activity activity, Class<? extends Activity> pageClass) {
+        // Exact class: a shared base class would match whatever page is on top.
+        return activity != null && !activity.isFinishing() && activity.getClass() == pageClass;
+    }
 }
